The detail screen only allows top-level comments. Every comment is sent with an empty parent comment id, and tapping a comment row does nothing, so there is no way to answer a specific commenter. Users should be able to tap a comment in the list to reply to it. The input box should show who is being answered, and the reply should be sent as a child of that comment. Tapping the same comment again, or pressing back, should return to a normal comment without leaving the screen. After a successful send, the box should go back to normal commenting.

The comment request built in doPostComment already carries a parent id field. The line `jObject.put("pcomid", "")` has a comment saying that an empty value means there is no parent comid. So the request format already supports a parent comment, but the screen always sends "" and has no way to pick one. The server probably accepts a comid there and files the new comment as an answer to it. I keep the field name and the body shape, "json={"data":[...]}", exactly as they are, and only supply a real value when the user has chosen a comment.

Each row in MyCommentAdapter.getView sets click listeners on the head and the nickname, and both open the commenter's user center through enterUserCenter. The row itself has no listener. Taps on the time or the content text therefore do nothing, because plain TextViews are not clickable and the tap falls through to convertView. That gives me a natural target. A listener on convertView opens reply mode for list.get(position), and head and nickname keep their user-center behaviour because their own listeners still take those taps. I capture position the same way the existing listeners do, since it is already final.

The state is one field holding the PostCommentModel being answered, null when not replying. Keeping the whole model is simpler than keeping only the comid, because I also need the nickname for the hint. The adapter only appends and clears, and a reload through mHandler calls clearData before fetching the first page again. The stored object stays valid even if the adapter's list is rebuilt, and only its comid is sent.

To show reply mode I reuse the EditText's hint. The layout may define its own hint, so I read commentContent.getHint() once in initCommentView, right after findViewById, and keep it in a second field. Leaving reply mode restores that value instead of a hardcoded string. That way whatever the layout shows today is what users see outside reply mode. Reply mode sets the hint to "回复 " plus the nickname plus "：", in the same Chinese UI language as the rest of the screen.

Entering reply mode also focuses the input box and asks InputMethodManager to show the keyboard. The file only has Utils.getInstance().hideSoftInputMethod and no matching show helper that I know of, so I use the platform service directly. That needs the android.view.inputmethod.InputMethodManager import, and Context is already imported. I null-check the service, as is prudent with getSystemService.

Guests can already tap the submit button, and then LoginActivity.open runs instead of posting. Letting a guest enter reply mode would only lead to the same redirect one step later. So startReply checks Util.uid.equals("") first and opens login right away, the same way the praise, step and share handlers treat guests.

Tapping the comment that is already the target cancels reply mode. This gives a quick way out besides the back key. I compare comids rather than object identity, because after a reload the same comment arrives as a new object. The comid is also used as the head's view tag, so it is the existing identity of a row. A comid might be null for an odd server row. So the toggle check only matches on a non-null comid, and doPostComment falls back to "" when the target's comid is null, since JSONObject.put with a null value would drop the key instead of sending it empty.

The back key needs one adjustment. Today onKeyDown calls goBack for KEYCODE_BACK and then returns super.onKeyDown. While a reply target is set, back should first leave reply mode and consume the event by returning true, so the activity stays open. Without a target, the existing path runs unchanged. Text already typed in the box is kept when reply mode is cancelled, so the user can still send it as a top-level comment. Clearing it silently would throw away the user's work.

In doPostComment the pcomid value comes from the current target. On a successful response, code 200 and task 0x7, the callback already clears the text with `commentContent.setText("")`. Right after that I call cancelReply so the next comment is top-level again. On failure the target stays, so a retry goes to the same parent. The progress dialog is not cancelable while the request runs, so the user cannot switch targets between sending and the callback. Clearing whatever target is current on success is therefore the same as clearing the one that was sent.

I considered adding a visible banner or a cancel button above the input. The layout file is not part of this work, and the hint plus the two ways to cancel is enough. I also considered prefixing the content with "@nick" instead of using pcomid. That changes the text of the comment, while the protocol already has a field meant for this. The unused alertDialog, "退出吐槽？", is a separate question and I leave it alone.

Example under the present code: a logged-in user taps the content of a comment whose comid is "123" and whose nickname is "小明". Nothing happens. They type "同意" and submit, and the body carries pcomid "". Under the new code the same tap turns the hint into "回复 小明：" and brings up the keyboard. Submitting "同意" sends pcomid "123" with content "同意". After the "吐槽成功" toast the box is empty and the hint is back to the layout's value.

Second example: the user taps comment "123", then taps it again. The first tap sets the target and the second restores the hint with no target. If instead they tap "123" and then press back, the activity does not finish. The hint returns to normal and onKeyDown returns true. A second back press finishes the screen as today. A guest tapping any row goes to the login screen.

The class header comment describes the post flow, so I extend it with a sentence about reply mode. The pcomid line comment now says the comid is sent when replying and an empty value otherwise. No caller of open() or of the Intent extra changes, and the tests that wait for the activity are unaffected by the new optional state.

A test should pin down four things. Tapping a row sets the hint to the nickname form. Submitting in reply mode puts that row's comid into pcomid, while a normal submit still sends "". A successful post restores the original hint. Back in reply mode keeps the activity alive, and back outside reply mode still finishes it.

@@ -5,7 +5,10 @@
  * that model before the init methods, because they all dereference it. setPostValues runs before
  * setListeners because it creates anim_plus_one and shareWindow, which the click handlers use.
  * Comment pages and new comments go through TaskCore as a "json={"data":[...]}" body; a successful
- * post triggers mHandler, which clears the adapter and reloads from the first page.
+ * post triggers mHandler, which clears the adapter and reloads from the first page. Tapping a
+ * comment row enters reply mode: the input hint names the commenter and the next comment is sent
+ * with that comment's comid as pcomid. Tapping the same row again, pressing back or a successful
+ * post leaves reply mode.
  */
 package com.example.wondershare.activity;
 
@@ -30,6 +33,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +118,16 @@
 	private Button commentSubmit;
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
+	/**
+	 * The comment being replied to, or null for a normal top-level comment. Its comid is sent as
+	 * pcomid by doPostComment.
+	 */
+	private PostCommentModel replyTarget = null;
+	/**
+	 * The input box's original hint, read once in initCommentView and restored when reply mode
+	 * ends.
+	 */
+	private CharSequence defaultCommentHint;
 
 	private ImageDownloader mDownloader;
 	private LinearLayout ll_detail_user;
@@ -248,6 +262,7 @@
 	
 	private void initCommentView() {
 		commentContent = (EditText) findViewById(R.id.et_comment_content);
+		defaultCommentHint = commentContent.getHint();//保存默认提示，退出回复状态时恢复
 		commentSubmit = (Button) findViewById(R.id.btn_comment_submit);
 		commentSubmit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -307,7 +322,12 @@
 				jObject.put("uid", Util.uid);
 			jObject.put("pid", model.getPid());//当前吐槽所属的pid
 			jObject.put("content", commentContent.getText().toString());//吐槽的内容
-			jObject.put("pcomid", "");//无父comid，则传空
+			// In reply mode the target's comid becomes the parent; otherwise, or when the target
+			// has no comid, an empty value marks a top-level comment.
+			String pcomid = "";
+			if(replyTarget!=null&&replyTarget.getComid()!=null)
+				pcomid = replyTarget.getComid();
+			jObject.put("pcomid", pcomid);//回复某条吐槽时传其comid，无父comid则传空
 			jArray.put(jObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -332,6 +352,8 @@
 						// queue instead of inside this callback.
 						mHandler.sendEmptyMessage(REFRESH_COMMENTLIST);	//重新刷新吐槽列表
 						commentContent.setText("");//清空吐槽内容
+						// A sent reply ends reply mode; on failure the target is kept for a retry.
+						cancelReply();//退出回复状态
 					}
 				}else{
 					Toast.makeText(DetailActivity.this, "吐槽失败", Toast.LENGTH_SHORT).show();
@@ -458,6 +480,14 @@
 					enterUserCenter(list.get(position));
 				}
 			});
+			// Taps elsewhere on the row (time or content) reply to this comment; head and
+			// nickname keep their own listeners and still open the user center.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startReply(list.get(position));
+				}
+			});
 			// ctime is turned into display text by Utils.mills2SimpleTime.
 			holder.comment_time.setText(Utils.mills2SimpleTime(list.get(position).getCtime()));
 			holder.comment_content.setText(list.get(position).getCcontent());
@@ -470,10 +500,43 @@
 		UserCenterActivity.open(this, model.getUid(), model.getUpic(), model.getUnickname());
 	}
 	
+	/**
+	 * Enters reply mode for the given comment. Guests are sent to login instead, and tapping the
+	 * comment that is already the target leaves reply mode.
+	 */
+	private void startReply(PostCommentModel target) {
+		if(Util.uid.equals("")){//游客状态下，提示用户登陆
+			LoginActivity.open(DetailActivity.this);
+			return;
+		}
+		String comid = target.getComid();
+		if(replyTarget!=null&&comid!=null&&comid.equals(replyTarget.getComid())){//再次点击同一条吐槽，取消回复
+			cancelReply();
+			return;
+		}
+		replyTarget = target;
+		commentContent.setHint("回复 " + target.getUnickname() + "：");//提示当前回复的对象
+		commentContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);//弹出软键盘
+	}
+	
+	/** Leaves reply mode and restores the original hint; typed text is kept. */
+	private void cancelReply() {
+		replyTarget = null;
+		commentContent.setHint(defaultCommentHint);
+	}
+	
 	/** 处理按下返回键时的消失动画 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In reply mode back only leaves reply mode and the screen stays open.
+			if(replyTarget!=null){
+				cancelReply();
+				return true;
+			}
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
